A category chip does not convey its selection state reliably. An unselected chip draws no marker at all, and a selected chip grows wider when its check icon appears. If the label fills the available width, the icon gets no room and disappears. The chip also gives accessibility services neither a checkbox role nor a checked state.

Both states should have a visible marker, an empty one when unselected, and the chip should keep the same width when toggled. A long label must leave room for the marker. Screen readers should announce the chip as a checkbox, checked or unchecked. Tapping must work as it does today.

The header comment states the present design plainly: selection shows only through the border colour and the icon, because the container colour is the same in both states. The border colour is a weak cue by itself, so most of the work falls to the check icon. The icon, however, exists only in the selected state, and even then it is not guaranteed any space. On top of that, nothing in these lines describes the state to accessibility services.

The first gap is in the Row content. It places CategoryLabel, then an 8dp Spacer, then CheckIcon, but only when categoryUiModel.isSelected is true. An unselected chip therefore has nothing that marks it as selectable. Its label is followed by the 8dp Spacer and the 8dp end padding that the existing comment mentions, which is 16dp. In the selected state the 16dp icon is added, so the space after the label becomes 32dp. The chip grows by 16dp on every selection, and any chips laid out beside it probably shift as a result.

The second gap comes from how Row measures its children. Children without a weight are measured in order, and each one gets what the earlier ones left over. Take a selected chip whose Row has 176dp for its children, with a label that would need 190dp on one line. The label is measured first and takes all 176dp, so the Spacer and the icon are each measured with a maximum width of 0dp. The size modifier on the icon respects that maximum, so the check vanishes exactly when the label is long.

The third gap is semantic. The modifier chain goes from wrapContentWidth straight to debouncedClickable, and the lambda passed there only sends the toggled copy. CheckIcon sets contentDescription to null, which is reasonable for a decorative image, but it means that the check says nothing to a screen reader either. A user who cannot see the border or the icon has no way to learn from this chip whether it is selected.

I treat all three as one problem, and I solve the visual part with an indicator slot that is always present. A new private composable, SelectionIndicator, draws CheckIcon when the chip is selected and an empty ring of the same size when it is not. Both branches take their size from one constant, SelectionIndicatorSize, which is 16dp. The space after the label is then 8dp plus 16dp plus 8dp, or 32dp, in both states. A selected chip that has enough room keeps the width it has today, while an unselected one becomes 16dp wider. That is a visible cost, and I accept it because the width no longer depends on the state.

I could instead reserve an empty 16dp slot without drawing anything in it. That would also fix the width, but an unselected chip would look off-centre and still show no marker. Animating the icon in and out would soften the jump in width without removing it. The ring solves both problems, and it suggests a checkbox, which matches what the chip does: tapping a selected chip sends a copy with isSelected false, so it toggles and does not behave like a radio button. For the ring colour I use rowColor(), the same call that colours the label text, so the ring and the label match and no new colour resource is needed.

For long labels I give CategoryLabel a modifier parameter and pass Modifier.weight(1f, fill = false) from the Row. Weighted children are measured after the unweighted ones, so the Spacer and the indicator claim their 24dp first. In the 176dp example the label then gets at most 152dp and wraps, and the indicator keeps its full 16dp. The fill = false argument matters, because with the default value even a short label would stretch to the whole remaining width and the chip would stop wrapping its content. If the chip sits in a horizontally scrolling parent, the maximum width is unbounded, and Row then measures the label at its natural width.

I prefer wrapping to cutting the label with an ellipsis. The label sets no line limit today, and a truncated category name could make two similar categories indistinguishable. A long label may need one more line than before, since it has 24dp less to work with, but no text is lost.

For accessibility I add a semantics modifier just before debouncedClickable, with role set to Role.Checkbox and toggleableState derived from categoryUiModel.isSelected. I considered replacing the click handling with foundation's toggleable, which sets both properties itself, but that would drop the debouncing, and taps should keep behaving as they do now. I pass mergeDescendants = true so that the label text and the state are reported as one element. The debounced click probably builds on clickable, which merges descendants as well, and in that case the flag is merely redundant.

The reported state comes from the model and not from local state in the chip. This keeps the existing contract: a tap sends a copy to onSelectionChanged, and nothing changes until the caller passes that copy back in. For a model with isSelected false, the chip has no checked state today. With the new semantics it reports ToggleableState.Off, and after the caller stores the copy it reports ToggleableState.On. If the caller ignores the callback, the border, the indicator and the announcement all stay unselected together.

CheckIcon is a public function, so I keep its name, its empty parameter list and its 16dp size, although the size now comes from the shared constant. Its contentDescription stays null, because describing the icon as well would announce the state twice. The ring needs no description for the same reason. The header comment says that selection shows only through the border and the icon, which stops being true, so it has to describe the indicator slot and the checkbox state.

A Compose UI test should pin down three things. First, a chip with isSelected false asserts as off and one with isSelected true asserts as on, and a click passes a copy with only isSelected flipped. Second, the same short label gives the same chip width in both states. Third, a selected chip in a narrow container with a long label still draws its check at 16dp. That last case needs a layout or screenshot check, since the icon has no description to search for.

@@ -1,15 +1,19 @@
 /*
  * Renders one selectable category chip: a flat card with a one-dp border, holding the category
- * label and, only when selected, a check icon. Tapping the chip never changes the model it was
- * given. It passes a toggled copy to onSelectionChanged, so the caller must store that copy and
- * recompose before the border and icon change. Selection shows only through the border colour and
- * the icon, because the container colour is the same in both states.
+ * label and a fixed-size indicator slot. The slot shows a check icon when the chip is selected and
+ * an empty ring when it is not, so the chip keeps its width when it is toggled. The chip also
+ * reports itself to accessibility services as a checkbox with its current state. Tapping the chip
+ * never changes the model it was given. It passes a toggled copy to onSelectionChanged, so the
+ * caller must store that copy and recompose before the border, the indicator and the reported
+ * state change. The container colour is the same in both states.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add.component.selection
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.ui.theme.bodyTextStyle
 import com.evnorex.robi_airtel_super_app.R
@@ -51,6 +61,12 @@
     val modifier = Modifier
         .wrapContentHeight()
         .wrapContentWidth()
+        // A tap toggles the chip, so it is announced as a checkbox. The state comes from the model,
+        // so it changes together with the border and the indicator.
+        .semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(categoryUiModel.isSelected)
+        }
         .debouncedClickable { onSelectionChanged(categoryUiModel.copy(isSelected = !categoryUiModel.isSelected)) }
 
     // The border uses the chip_selected_background colour resource when selected and
@@ -78,35 +94,61 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CategoryLabel(categoryUiModel)
-            // The spacer is added in both states, so an unselected chip still has 8dp of space
-            // after its label, plus the Row's 8dp end padding.
+            // The weight makes the Row measure the spacer and the indicator first, so a long label
+            // wraps in the remaining width and cannot squeeze the indicator out. With fill = false
+            // a short label still takes only the width it needs.
+            CategoryLabel(
+                model = categoryUiModel,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(Modifier.width(8.dp))
-            if (categoryUiModel.isSelected) {
-                CheckIcon()
-            }
+            SelectionIndicator(isSelected = categoryUiModel.isSelected)
         }
     }
 }
 
 @Composable
-private fun CategoryLabel(model: CategoryUiModel) {
+private fun CategoryLabel(
+    model: CategoryUiModel,
+    modifier: Modifier = Modifier
+) {
     Text(
+        modifier = modifier,
         text = model.category,
         style = MaterialTheme.bodyTextStyle(),
         color = rowColor()
     )
 }
 
+// Shared by the check icon and the empty ring, so that both states take the same space.
+private val SelectionIndicatorSize = 16.dp
+
+/**
+ * Fills the slot after the label: the check icon when selected, an empty ring in the label's
+ * colour otherwise.
+ */
+@Composable
+private fun SelectionIndicator(isSelected: Boolean) {
+    if (isSelected) {
+        CheckIcon()
+    } else {
+        Box(
+            modifier = Modifier
+                .size(SelectionIndicatorSize)
+                .border(width = 1.dp, color = rowColor(), shape = CircleShape)
+        )
+    }
+}
+
 /**
  * The icon is drawn at a fixed 16dp, and contentDescription is null, so accessibility services
- * skip it.
+ * skip it. The chip itself reports the selection state.
  */
 @Composable
 fun CheckIcon() {
     Image(
         painter = painterResource(id = R.drawable.ic_check),
         contentDescription = null,
-        modifier = Modifier.size(16.dp)
+        modifier = Modifier.size(SelectionIndicatorSize)
     )
 }
